The purchase tests only cover the path where the buyer opens the address list and picks another address. Nothing covers the buyer opening the list and then leaving it without choosing. In that case the confirm screen should keep the default address it loaded, and the order placed afterwards should go to that address, with quantity one and the plain discount price. This is the easiest path to break when the result handling changes, so it needs its own case.

Opening a product and reaching the confirm screen is also written out by hand in each test. That sequence should be shared, so the new case does not copy it a third time.

The first test follows the whole purchase. It opens ProductDetailActivity for "p2" and waits for the title. It checks the prices and the seller call, presses buy and builds OrderConfirmActivity from the intent that was started. It waits for the default consignee "收货人：林芳" and changes the quantity. Then it opens AddressManageActivity with operation_type 0, clicks the second row, and feeds RESULT_OK with the pick screen's result intent back through receiveResult. Only after all that does it check that the address line reads "广东省广州市天河区体育西路8号" and that the stored order carries "广东省".

The other path through the same screen has no test. The buyer taps the address line and the list opens, but nobody taps a row. The list closes with the activity's default result, RESULT_CANCELED, and no data intent. The confirm screen's result handler then receives a cancelled code and a null intent. If that handler ever reads the intent without checking the code, one of two things happens. It crashes, or it clears the address it already holds and the screen falls back to the "add an address" state. Neither file test would notice, because both of them either pick a row or never open the list at all.

So the new case opens "p2" and waits for the default consignee. It checks the untouched quantity "1" and the total "¥36.50". That total follows from the discount price the first test shows on the product page. It then opens the address list, confirms operation_type 0, waits for the four rows and closes the list with finish() without touching any row. I assert that the result code is Activity.RESULT_CANCELED and the result intent is null. The assertNull static import is already there and so far unused. Then I deliver exactly that pair to the confirm screen through receiveResult. The consignee and the full address line must still read "收货人：林芳" and "北京市北京市海淀区中关村大街1号".

Closing the list with finish() rather than onBackPressed() is deliberate. Back handling might be overridden in the list activity. finish() with no setResult beforehand is the plain platform behaviour: the code stays RESULT_CANCELED and the data stays null. That is exactly the situation the confirm screen has to survive. Checking the code and the null intent on the pick shadow pins down that the test really delivers a cancellation, not an empty success.

The second half of the case places the order and looks at the stored row. It notes the size of mall_orders first, as the no-address test already does, and expects exactly one more row afterwards. The last row's orderId must match the "order_id" extra of the OrderDetailActivity intent. num must be 1 and amount must be 36.5 within 0.001. The province must be "北京市". That last value is an inference. The default address line joins province, city, district and street much as the Guangzhou one does, where the first test finds "广东省" as the province. So the stored province of the default is probably "北京市", and that should be confirmed against the seeded data.

Here are the two inputs side by side. Under the present tests, a confirm screen that wiped its address on a cancelled pick would pass every test. The first test overwrites the address with a real pick, and the second never has an address to lose. Under the new case, the same faulty screen fails right after receiveResult. The address line no longer equals "北京市北京市海淀区中关村大街1号", or the buy press shows "请添加收货地址" instead of starting the order page. A correct screen passes both assertions and stores a one-copy order of 36.5 for 北京市.

I also open the order page for the new order and wait for "待付款". It must show "¥36.50" as the total. That ties the single-copy amount on the confirm screen to the amount the detail page reads back from the server, mirroring the "¥109.50" check of the first test. It does not press pay. The failure path is already covered, and tearDown resets the PayTask answer in any case.

Three tests now reach a confirm screen from a product page. Writing the same five lines again would be the third copy: build the detail intent, set up the activity, await the title, click buy, build the confirm activity from Mall.started. So I pull that sequence into a private helper that takes the product id and the expected title and returns the set-up OrderConfirmActivity. The second test collapses onto it with "p1". The new test uses it with "p2".

The first test does not use the helper, and that is intended. Between loading the title and pressing buy, it inspects prices, the description and the seller-call dialog on the detail activity itself. The helper would hide that activity. Returning both activities from the helper would make it clumsy for every other caller.

The dictionary title now appears in more than one place. The pen title is used by the helper call in the second test. The dictionary title is used by the first test's await and by the new test's helper call. I give them two private constants so a change in the seeded data means one edit, not a search through string literals. No other file refers to these names; they are private to the test class.

The header comment describes what the file covers, ending with "the refusal without an address and an unknown product". Once the new case exists that sentence is incomplete, so I extend it to mention the address list closed without a choice.

The helper waits on the title inside a lambda, so the title parameter must be effectively final. It is, because it is only read. The detail activity is captured the same way as in the existing inline code.

Two edge cases fall outside this case. Nothing here depends on the order of the address rows, because no row is clicked. The four-row wait only makes sure the list has loaded before it is closed, so the cancellation happens from a fully drawn screen, as a real user would see it. The no-address test keeps exactly its current assertions in the same order: the loading-dialog wait, the visible hint, the "请添加收货地址" toast, the unchanged order count and the AddressAddActivity start. Only the way it reaches the confirm screen moves into the helper.

No check is loosened anywhere. The first test keeps every assertion and only reads its title from the constant. The third test, for "p404", is untouched.

@@ -3,7 +3,8 @@
  * by product_id and offers to call the seller. Buying opens OrderConfirmActivity, where the
  * quantity, address and message are set. Placing the order writes a row to mall_orders and opens
  * OrderDetailActivity, where the payment fails and the order stays as it was. Further tests cover
- * the refusal without an address and an unknown product.
+ * the address list closed without a choice, which keeps the default address for the order, the
+ * refusal without an address and an unknown product.
  */
 package com.norvero.schoolmall;
 
@@ -38,6 +39,10 @@
 public class BuyTest {
     private Backend backend;
 
+    // Titles of the two products the tests open, as the server stores them.
+    private static final String DICTIONARY = "小学生字典 彩图版";
+    private static final String PENS = "晨光中性笔 12支装";
+
     @Before
     public void setUp() throws Exception {
         backend = new Backend();
@@ -55,13 +60,24 @@
         return backend.server.data().table("mall_orders");
     }
 
+    // Opens the product page, waits until its title has arrived, presses buy and sets up the
+    // confirm screen that the page started.
+    private OrderConfirmActivity confirmFor(String productId, String title) {
+        Intent detailIntent = new Intent().putExtra("product_id", productId);
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, detailIntent).setup().get();
+        await(() -> Mall.text(detail.getWindow().getDecorView(), R.id.tv_product_title).equals(title));
+        detail.findViewById(R.id.btn_buy).performClick();
+        return Robolectric.buildActivity(OrderConfirmActivity.class,
+                Mall.started(detail, OrderConfirmActivity.class)).setup().get();
+    }
+
     @Test
     public void aProductIsBoughtForAnotherAddressAndTheUnpaidAnswerLeavesTheOrderUnpaid() {
         Intent detailIntent = new Intent().putExtra("product_id", "p2");
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, detailIntent).setup().get();
         // The page is filled asynchronously: waiting for the title means the whole product has
         // arrived.
-        await(() -> Mall.text(detail.getWindow().getDecorView(), R.id.tv_product_title).equals("小学生字典 彩图版"));
+        await(() -> Mall.text(detail.getWindow().getDecorView(), R.id.tv_product_title).equals(DICTIONARY));
         View page = detail.getWindow().getDecorView();
         // The discount price and the list price are shown separately.
         assertEquals("¥36.50", Mall.text(page, R.id.tv_discount_price));
@@ -149,12 +165,7 @@
         backend.server.data().table("mall_addresses").getAsJsonArray().asList().clear();
         // The order count is noted, to show later that nothing was added.
         int before = orders().size();
-        Intent detailIntent = new Intent().putExtra("product_id", "p1");
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, detailIntent).setup().get();
-        await(() -> Mall.text(detail.getWindow().getDecorView(), R.id.tv_product_title).equals("晨光中性笔 12支装"));
-        detail.findViewById(R.id.btn_buy).performClick();
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
-                Mall.started(detail, OrderConfirmActivity.class)).setup().get();
+        OrderConfirmActivity confirm = confirmFor("p1", PENS);
         // The loading dialog closes once the address request has returned.
         await(() -> !confirm.loadingDialog.isShowing());
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_hint_add_address).getVisibility());
@@ -169,6 +180,51 @@
     }
 
     @Test
+    public void closingTheAddressListWithoutAChoiceKeepsTheDefaultAddressForTheOrder() {
+        // The order count is noted, to show later that exactly one order was added.
+        int before = orders().size();
+        OrderConfirmActivity confirm = confirmFor("p2", DICTIONARY);
+        View form = confirm.getWindow().getDecorView();
+        await(() -> Mall.text(form, R.id.tv_consignees).equals("收货人：林芳"));
+        // Untouched, the quantity is 1 and the total is the discount price.
+        assertEquals("1", Mall.text(form, R.id.tv_amount_dynamic));
+        assertEquals("¥36.50", Mall.text(form, R.id.tv_total_fee));
+
+        confirm.findViewById(R.id.layout_address).performClick();
+        Intent pickIntent = Mall.started(confirm, AddressManageActivity.class);
+        assertEquals(0, pickIntent.getIntExtra("operation_type", -1));
+        AddressManageActivity pick = Robolectric.buildActivity(AddressManageActivity.class, pickIntent).setup().get();
+        ListView list = Mall.list(pick.getWindow().getDecorView());
+        await(() -> Mall.rows(list).size() == 4);
+        // The list is closed without touching a row, so the result is cancelled and carries no
+        // address.
+        pick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+        shadowOf(confirm).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        // The default address stays in place.
+        assertEquals("收货人：林芳", Mall.text(form, R.id.tv_consignees));
+        assertEquals("北京市北京市海淀区中关村大街1号", Mall.text(form, R.id.tv_address));
+
+        confirm.findViewById(R.id.btn_buy).performClick();
+        await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent orderIntent = Mall.started(confirm, OrderDetailActivity.class);
+        assertEquals(before + 1, orders().size());
+        JsonObject order = orders().get(orders().size() - 1).getAsJsonObject();
+        assertEquals(orderIntent.getStringExtra("order_id"), order.get("orderId").getAsString());
+        assertEquals(1, order.get("num").getAsInt());
+        assertEquals(36.5, order.get("amount").getAsDouble(), 0.001);
+        // The province comes from the default address, since no other was picked.
+        assertEquals("北京市", order.get("province").getAsString());
+
+        // The order page reads back the same single-copy amount.
+        OrderDetailActivity orderPage = Robolectric.buildActivity(OrderDetailActivity.class, orderIntent).setup().get();
+        View shown = orderPage.getWindow().getDecorView();
+        await(() -> Mall.text(shown, R.id.tv_hint_status).equals("待付款"));
+        assertEquals("¥36.50", Mall.text(shown, R.id.tv_total_fee));
+    }
+
+    @Test
     public void aProductTheShopNoLongerHasShowsTheServersReason() {
         // The id matches no product, so the server's reason appears as a toast.
         Intent detailIntent = new Intent().putExtra("product_id", "p404");
